Handler registration in the plugin is done one map entry at a time. When one handler serves several response classes, a throwaway local and a repeated put are needed. Registering a handler should name the handler once, together with every class it serves. The mappings stay exactly as they are.

Today getResponseHandlers builds a fresh HashMap and fills it with five separate resultMap.put calls. For three classes each put creates its handler inline. The reply handler is different: one YsfMsgReplyHandler is shared by YsfMsgReplyResponse and YsfMsgReplyNotify. To share it, the code has to create a local variable, ysfMsgReply, and then put it twice. So registration takes two shapes. Adding another class to an existing handler means splitting its inline construction into a local first, which is easy to get wrong. Writing a second "new" by accident would silently give two instances where one was meant.

I want one way to say "this handler serves these classes". A small private static helper does that. It takes the map, a handler and a varargs list of response classes, and puts the same instance under each class. Each registration becomes a single line: the handler first, then its classes. The shared reply handler then needs no local, and the sharing is plain from the call itself. I keep the map as a local inside getResponseHandlers, so every call still builds a fresh map with fresh handlers. I don't pass the map around more widely and I don't cache it, because that would change what callers get. The helper gets its map as a parameter rather than keeping a field.

Behaviour stays the same. Before, the map held YsfSyncResponse → a new YsfSyncHandler, both reply classes → the same YsfMsgReplyHandler instance, YsfLeaveSessionResponse → YsfLeaveSessionHandler and YsfSessionEndNotify → YsfSessionEndHandler. Afterwards it holds the same five keys. The two reply keys still point to an identical instance, so a test can compare the two map.get results with assertSame. Handlers are created in the same order as before, and the puts happen in the same order. The existing comment about a second put replacing the earlier handler stays true. A later registration of a class already present would still overwrite it.

The varargs parameter is of a generic type, so the compiler may warn about unchecked generic array creation. The array is only iterated and never stored, so the warning is harmless. A call with no classes would just register nothing. The service map and the other overrides are unaffected.

@@ -67,13 +67,22 @@
         // second put for the same class would replace the earlier handler.
         Map<Class<? extends Response>, ResponseHandler> resultMap = new HashMap<>();
 
-        resultMap.put(YsfSyncResponse.class, new YsfSyncHandler());
+        register(resultMap, new YsfSyncHandler(), YsfSyncResponse.class);
         // one handler serves both reply message types
-        YsfMsgReplyHandler ysfMsgReply = new YsfMsgReplyHandler();
-        resultMap.put(YsfMsgReplyResponse.class, ysfMsgReply);
-        resultMap.put(YsfMsgReplyNotify.class, ysfMsgReply);
-        resultMap.put(YsfLeaveSessionResponse.class, new YsfLeaveSessionHandler());
-        resultMap.put(YsfSessionEndNotify.class, new YsfSessionEndHandler());
+        register(resultMap, new YsfMsgReplyHandler(), YsfMsgReplyResponse.class, YsfMsgReplyNotify.class);
+        register(resultMap, new YsfLeaveSessionHandler(), YsfLeaveSessionResponse.class);
+        register(resultMap, new YsfSessionEndHandler(), YsfSessionEndNotify.class);
         return resultMap;
     }
+
+    /**
+     * Maps every given response class to the same handler instance, in the order given.
+     */
+    private static void register(Map<Class<? extends Response>, ResponseHandler> map,
+                                 ResponseHandler handler,
+                                 Class<? extends Response>... responseClasses) {
+        for (Class<? extends Response> responseClass : responseClasses) {
+            map.put(responseClass, handler);
+        }
+    }
 }
